When a user removes one weather widget while others of the same type stay on the home screen, nothing started for that widget is stopped. Its queued background update stays in WorkManager, waits for a network and retries with backoff, and coroutines already launched for it run on. Queued work is cancelled only once the whole widget type is disabled. Removing a single widget should end that widget's queued or running update and its unfinished coroutines straight away, leaving every other widget undisturbed. Updates queued before the app is upgraded should be covered too.

The deletion branch of onReceive does exactly one thing today: it logs "radar_widget_removed" with the widget type. It never reads which widget is gone, so nothing tied to that widget can be stopped there. The only cancellation is in onDisabled, which cancels by a tag made of "WEATHER_WIDGET_UPDATE_WORK_" and the type name. The platform calls that only when the last widget of a provider goes away, so a user with two daily widgets who removes one gets no cleanup at all.

What is left behind costs something. enqueueUpdate builds a request that waits for network constraints and, by its own comment, retries with exponential backoff. A request for a removed widget therefore sits in the queue until there is a network, then spends a run on a widget nobody can see, and possibly several runs if it fails. The launched coroutines are shorter lived, but they have the same flaw: launchRefresh starts WidgetTypeSaver for an id that may no longer exist, and updateWidgetViews hands views to WidgetAddedBroadcaster for it.

Take widget 7 and widget 9, both of type WIDGET_DAILY_WEATHER, each with an update queued. The unique names are WEATHER_WIDGET_UPDATE_WORK_WIDGET_DAILY_WEATHER_7 and the same with _9. Today, deleting widget 7 logs the event and leaves both entries queued. With the new branch the event is still logged, then the entry ending in _7 is cancelled and the one ending in _9 stays as it is. If widget 9 is later removed as well, its own deletion cancels its entry, and the tag cancellation in onDisabled remains as a wider sweep.

The tag is the tempting tool because onDisabled already uses it, but it is the wrong one for a single widget. It is shared by every widget of the type, so cancelling by tag when widget 7 goes would also drop the update for widget 9. The unique name already carries the widget id, which makes cancelUniqueWork the precise match. It also reaches requests that are already in WorkManager's database from before an upgrade, whereas a new per-widget tag would exist only on requests queued afterwards.

That makes the exact spelling of the name matter in two places, so I want it built in one. buildWorkTag returns the prefix plus the type name, and buildWorkName appends an underscore and the id to that. enqueueUpdate and onDisabled move onto these helpers and the strings come out character for character as before. This is more than tidiness: a changed name would orphan work that is already persisted, and KEEP would no longer recognise a pending update for the same widget.

The coroutines need a different mechanism, since both launch calls throw away the Job they get back. Cancelling the provider's whole scope is no answer. For one thing, it would hit work for other widgets launched from the same instance. For another, the system creates a fresh instance of a manifest-declared receiver for each broadcast, so the instance that receives the deletion is normally not the one that launched the work, and its scope has nothing in it.

For the same reason the record of unfinished jobs has to be static. activeJobs maps a widget id to the set of jobs launched for it. The id alone is enough as a key because the system hands out widget ids across all providers, so a small and a large widget never share one. A set is needed rather than a single job, because a refresh and a view hand-off for the same widget can overlap, and keeping only the newest would lose track of the older one.

A static collection must not grow for ever, so each job removes itself when it completes. trackJob adds the job first and only then registers the completion callback. If the coroutine has already finished by that point, invokeOnCompletion runs the callback immediately and the entry goes at once; in the opposite order, the callback could fire before the add and leave a finished job in the set. untrackJob also drops the set when its last job leaves, so a quiet widget holds no entry.

Locking deserves some care, because updateWidgetViews is probably reached from worker threads while broadcasts arrive on the main thread. Plain collections under one synchronized block are easier to follow here than compound operations on a concurrent map, since adding to a set and discarding an empty set have to be atomic together. The critical sections are a handful of map operations, so contention is not a concern.

Cancellation itself happens outside that lock. Cancelling a job can run its completion callback on the same thread, and that callback calls untrackJob, which would modify the set while I loop over it. So stopWidgetWork first removes the whole set from the map and then cancels its members. By then the callback finds no set for the id, or a newer one that does not contain the job, and in both cases it changes nothing.

Cancellation is cooperative, and I should be plain about what that buys. A coroutine that has not started yet never runs its body. This is the useful case for updateWidgetViews: its block is dispatched to the main thread, where the deletion broadcast is also delivered, so a hand-off still waiting its turn is dropped. A WidgetTypeSaver in the middle of a blocking step carries on to its next suspension point, and anything it has already stored stays stored. Clearing saved types is a separate matter that belongs with the saver.

Some inputs need guarding. The deletion broadcast carries one id under EXTRA_APPWIDGET_ID; if it is absent, getIntExtra yields INVALID_APPWIDGET_ID and I skip the cleanup, as I do when the context is null. The analytics call stays first, so it is still made in those cases. Deleting a widget with nothing outstanding is harmless: WorkManager ignores an unknown name and the map returns null.

One assumption has to be checked against the subclasses. The name is rebuilt from getWidgetType(), while enqueueUpdate takes the type as an argument. WeatherWidgetDailyProvider returns WIDGET_DAILY_WEATHER and passes on the widgetType it is given, and WeatherWidgetMediumProvider passes getWidgetType() into its own update, so the two probably always agree. Nothing the providers call changes its signature, and launchRefresh and updateWidgetViews still return without waiting.

A test should queue updates for two widgets of one type, deliver a deletion for the first, and check that only its unique work is cancelled. A second should launch a view hand-off for a widget, delete the widget before the main dispatcher gets to it, and check that the block never runs while one for another id does. A third should let a job finish normally and check that no entry remains for its id. I would also pin the literal work name for one type and id, because persisted work depends on it.

@@ -3,8 +3,10 @@
  * that widget views use to refresh and to open the app, and queues background updates through
  * WorkManager. Subclasses supply the widget type, the per-widget update and the rendering. Refresh
  * broadcasts built by createRefreshPendingIntent come back through onReceive to onUpdateWidget.
- * enqueueUpdate and onDisabled share the same tag prefix plus type name, so disabling a type
- * cancels its queued updates.
+ * enqueueUpdate and onDisabled share the tag from buildWorkTag, so disabling a type cancels its
+ * queued updates. Deleting a single widget stops only what belongs to that widget: its update is
+ * cancelled by unique name, together with the coroutines that launchRefresh and updateWidgetViews
+ * started for it.
  */
 package jaltetix;
 
@@ -28,8 +30,13 @@
 import com.welrovan.android.radarhome.presentation.models.WidgetForecastData;
 import com.welrovan.android.radarhome.presentation.widget.worker.WeatherWidgetUpdateWorker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -37,10 +44,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WeatherWidgetProvider extends AppWidgetProvider {
+
+  /**
+   * The unfinished coroutines of each widget, keyed by widget id. Static because the system creates
+   * a new provider instance for each broadcast, so the instance that hears of a deletion is not the
+   * one that launched the work. Every access synchronizes on the map itself.
+   */
+  private static final Map<Integer, Set<Job>> activeJobs = new HashMap<>();
 
   public final ConcurrentHashMap pendingJobs = new ConcurrentHashMap<>();
   /**
@@ -62,11 +77,9 @@
     Intrinsics.checkNotNullParameter(widgetType, "widgetType");
     widgetType.name();
     WorkManager workManager = WorkManager.getInstance(context);
-    String workName = "WEATHER_WIDGET_UPDATE_WORK_" + widgetType.name();
-    Intrinsics.checkNotNullExpressionValue(workName, "toString(...)");
     // Cancels by tag rather than by unique name, so every queued update of this widget type is
     // dropped, whatever its widget id.
-    workManager.cancelAllWorkByTag(workName);
+    workManager.cancelAllWorkByTag(buildWorkTag(widgetType));
     getWidgetType().name();
   }
 
@@ -93,6 +106,11 @@
       SearchAnalytics.logEvent$default("minusone_widgets_added", getWidgetType().getWidgetType(), null, null, null, null, null, 124);
     } else if (Intrinsics.areEqual(AppWidgetManager.ACTION_APPWIDGET_DELETED, intent != null ? intent.getAction() : null)) {
       SearchAnalytics.logEvent$default("radar_widget_removed", getWidgetType().getWidgetType(), null, null, null, null, null, 124);
+      // Each deletion broadcast names a single widget. Without a valid id there is nothing to stop.
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && context != null) {
+        stopWidgetWork(context, appWidgetId);
+      }
     }
   }
 
@@ -108,8 +126,9 @@
   public final void launchRefresh(int appWidgetId, WidgetType widgetType) {
     Intrinsics.checkNotNullParameter(widgetType, "widgetType");
     // Runs WidgetTypeSaver on the scope's IO dispatcher and returns at once, without waiting for
-    // it to finish.
-    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetTypeSaver(this, appWidgetId, widgetType, null));
+    // it to finish. The job is tracked so that deleting the widget cancels it.
+    Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetTypeSaver(this, appWidgetId, widgetType, null));
+    trackJob(appWidgetId, job);
   }
 
   public static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId, String widgetType, Class cls) {
@@ -133,6 +152,57 @@
     return pendingIntent;
   }
 
+  /**
+   * Stops what is still outstanding for one deleted widget: its queued or running update and the
+   * coroutines launched for it. Other widgets, of this type or any other, are left alone.
+   */
+  private void stopWidgetWork(Context context, int appWidgetId) {
+    // Cancels by unique name rather than by tag, since the tag covers every widget of the type.
+    WorkManager.getInstance(context).cancelUniqueWork(buildWorkName(getWidgetType(), appWidgetId));
+
+    Set<Job> jobs;
+    synchronized (activeJobs) {
+      jobs = activeJobs.remove(appWidgetId);
+    }
+    if (jobs == null) {
+      return;
+    }
+    // The set has already left the map, so completion callbacks triggered by cancelling cannot
+    // change it during the loop.
+    for (Job job : jobs) {
+      job.cancel(null);
+    }
+  }
+
+  /**
+   * Remembers a launched job under its widget id until the job completes.
+   */
+  private static void trackJob(int appWidgetId, Job job) {
+    synchronized (activeJobs) {
+      Set<Job> jobs = activeJobs.get(appWidgetId);
+      if (jobs == null) {
+        jobs = new HashSet<>();
+        activeJobs.put(appWidgetId, jobs);
+      }
+      jobs.add(job);
+    }
+    // Registered after the add: for a job that has already finished the callback runs at once, so
+    // its entry does not linger.
+    job.invokeOnCompletion(cause -> {
+      untrackJob(appWidgetId, job);
+      return Unit.INSTANCE;
+    });
+  }
+
+  private static void untrackJob(int appWidgetId, Job job) {
+    synchronized (activeJobs) {
+      Set<Job> jobs = activeJobs.get(appWidgetId);
+      if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+        activeJobs.remove(appWidgetId);
+      }
+    }
+  }
+
   public final PendingIntent createOpenAppIntent(int appWidgetId, Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
@@ -154,8 +224,9 @@
 
   public final void updateWidgetViews(Context context, int appWidgetId, RemoteViews views) {
     // Hands the views to WidgetAddedBroadcaster on the main dispatcher; this call returns before
-    // that work runs.
-    BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WidgetAddedBroadcaster(context, views, appWidgetId, null));
+    // that work runs. The job is tracked so that deleting the widget first drops the hand-off.
+    Job job = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WidgetAddedBroadcaster(context, views, appWidgetId, null));
+    trackJob(appWidgetId, job);
   }
 
   public static void enqueueUpdate(Context context, int appWidgetId, WidgetType widgetType) {
@@ -164,8 +235,7 @@
     Constraints networkConstraints = WeatherWidgetUpdateWorker.networkConstraints;
     Data inputData = new Data.Builder().putInt("widget_id", appWidgetId).putInt("widget_type", widgetType.getType()).build();
     Intrinsics.checkNotNullExpressionValue(inputData, "build(...)");
-    String tag = "WEATHER_WIDGET_UPDATE_WORK_" + widgetType.name();
-    Intrinsics.checkNotNullExpressionValue(tag, "toString(...)");
+    String tag = buildWorkTag(widgetType);
     // Each run waits for the worker's network constraints. Retries back off exponentially from 5
     // seconds (5, 10, 20 seconds and so on, within WorkManager's limits).
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WeatherWidgetUpdateWorker.class)
@@ -180,8 +250,23 @@
     // The unique name combines type and widget id. With KEEP, a second call made while work of
     // that name is pending or running is ignored, so two quick refreshes of widget 7 queue only
     // one run.
-    String workName = "WEATHER_WIDGET_UPDATE_WORK_" + widgetType.name() + "_" + appWidgetId;
-    Intrinsics.checkNotNullExpressionValue(workName, "toString(...)");
+    String workName = buildWorkName(widgetType, appWidgetId);
     WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest);
   }
+
+  /**
+   * The tag carried by every queued update of one widget type. WorkManager persists it, so its
+   * format has to stay stable across app versions.
+   */
+  private static String buildWorkTag(WidgetType widgetType) {
+    return "WEATHER_WIDGET_UPDATE_WORK_" + widgetType.name();
+  }
+
+  /**
+   * The unique work name of a single widget: the tag of its type followed by the widget id. It is
+   * persisted like the tag.
+   */
+  private static String buildWorkName(WidgetType widgetType, int appWidgetId) {
+    return buildWorkTag(widgetType) + "_" + appWidgetId;
+  }
 }
